When the coroutine that runs an action under the lock fails while still waiting for that lock, for example because it is cancelled, its mutator stays behind in the owner slot. A finished run then still looks like the current owner, which can mislead whoever checks the slot next. The slot should be emptied on that path too, unless another mutator has already taken it. The original exception must still reach the caller, and a lock that was never obtained must not be released. Please also tidy this path so that its cleanup and saved state are easy to follow.

Variant 0 of `invokeSuspend` works in three stages. It builds a `b1_2` mutator and hands it to `d1_2.a` together with the mutex, it waits on `lock.d`, and then it runs the action. When the action returns or throws, the code sets `mutex.a` back to null if it still holds this mutator, and calls `lock.f(null)`. That cleanup is careful, but it only starts once the wait for the lock has succeeded.

The gap is between `d1_2.a` and the start of the action. The existing cleanup compares `mutex.a` with this mutator, so `d1_2.a` is almost certainly what puts the mutator there, and that happens before `lock.d` is called. If `lock.d` throws directly, nothing catches the exception. If it suspends and the coroutine is resumed at label 1 with a failure, `result.getOrThrow()` throws inside the `when`, before the `try` that guards the action. In both cases the slot keeps its value.

A stale value matters because the slot is shared state. The mutator is built from a `z0_2` and the coroutine's `Job`, so `d1_2.a` probably uses the current occupant to decide whether a newcomer may replace it. I have not confirmed how it decides. If it does compare occupants, a dead one could turn away a later run for no good reason. Even if it does not, the slot keeps a reference to a finished job until someone overwrites it.

Here is a concrete case. Mutator A is in the slot and its coroutine is suspended at label 1 because another run holds the lock. The coroutine is cancelled, so it resumes with a failed result that carries a `CancellationException`. Under the present lines, branch 1 restores its five locals, `result.getOrThrow()` throws, and `mutex.a` still holds A. Under the new lines, the same exception is caught, `compareAndSet(A, null)` empties the slot, and the exception is rethrown.

The failed wait must not call `lock.f(null)`. A run that failed in `lock.d` does not own the lock, and the lock may well belong to the run it was waiting for. The present code makes no such call on this path, and I keep it that way. This is why I want two separate helpers: `clearOwner` only touches the slot, while `releaseLock` clears the slot and then calls `lock.f(null)`.

The simplest alternative is to widen the existing `try` so that it also covers the `when`. I decide against it, because the handler would then need to know whether the lock had been obtained, and it would also catch the `IllegalStateException` for an unknown label, where there is no mutator to clear. Two small handlers, one around `lock.d(this)` and one around the resumed result, sit exactly where the wait can fail.

Another option is to call `d1_2.a` only after the lock has been obtained. That would close the gap, but it would change the protocol. Announcing the mutator before waiting is probably what lets a new run displace the one that holds the lock. Moving the call would make the newcomer wait quietly instead, so the order of `d1_2.a` and `lock.d` stays as it is.

The slot must also be safe when someone else has taken it. Suppose mutator B replaces A while A is still waiting, and A then fails. `compareAndSet(A, null)` returns false, `current.get() === mutator` is false because the slot holds B, and the loop ends without writing anything. B remains the owner. I move the existing loop into `clearOwner` with its condition unchanged, so the new path gets the same protection as the old ones.

The present cleanup is written twice, once in the `catch` around the action and once for normal completion, and the failed wait would need the slot part two more times. The `catch` version is also hard to read, because it throws `p` inside an inner `try` only so that the inner `catch` can call `lock.f(null)`. In `releaseLock`, a `finally` expresses the same guarantee directly: `lock.f(null)` runs exactly once, even if clearing the slot throws.

For a successful run the result does not change. Take an action that returns "done" without suspending. Today the code swaps the mutator for null, calls `lock.f(null)` once and returns "done", and the new lines do the same through `releaseLock`. If the action throws instead, the slot is cleared, `lock.f(null)` runs once, and the action's exception propagates. If the action suspends, `COROUTINE_SUSPENDED` is still returned before any cleanup happens.

The saved state can shrink at the same time. Variant 0 currently copies the mutex, the action and its receiver into `counter`, `block` and `arg` before the wait, and then moves the mutex to `block` for the action. All three come from `owner`, `factory` and `pending`, and variant 0 assigns none of these while it runs. I can therefore read them from there on any resume. Only the mutator and the lock need saving, in `scope` and `lockHandle`, and one save before `lock.d` serves both later labels.

This also makes the failure handlers simpler. `mutex` is assigned once before the `when`, so every branch can pass it to `clearOwner` without first working out which field holds it at that label. The `lateinit` action and the nullable `receiver` disappear as well. One effect is that `block`, `arg` and `counter` are no longer written by variant 0. They are public properties, so a check that nothing reads them from outside during a run is worthwhile, although I consider that unlikely.

Three comments have to follow the code. The header says that the slot is cleared whether the action returns or throws, which leaves out the failed wait, and it should say that `lock.f(null)` depends on having taken the lock. The comment on the fields describes `block` holding the action first and the mutex later, which stops being true. The remark above branch 2 about where the locals come back from needs correcting too.

The tests should pin down the failed wait first. One run holds the lock, a second run waits and is cancelled, and the test asserts that `mutex.a` is null if it held the second mutator, that the same exception comes out, and that `lock.f` was not called for the second run. A variant with a third mutator already in the slot should show that it stays there. A further case should make `lock.d` throw without suspending. Finally, actions that return, throw, and suspend before finishing should each lead to exactly one `lock.f(null)`.

@@ -3,9 +3,11 @@
  * variant. Both follow the same pattern: invoke builds a fresh copy through create, which stores
  * the received value in scope (variant 0) or block (variant 1), and then runs invokeSuspend.
  * invokeSuspend keeps live locals in the var fields across each suspension and uses label to
- * decide where to resume. Variant 0 suspends on lock.d, runs the action and, whether the action
- * returns or throws, clears the owner slot and calls lock.f(null). Variant 1 makes two suspending
- * calls on each pass of a loop and closes the resource at the end or on failure.
+ * decide where to resume. Variant 0 puts its mutator into the owner slot, suspends on lock.d and
+ * then runs the action. Once the mutator is in the slot, every way out clears it again, including
+ * a wait for the lock that fails; lock.f(null) is called only when the lock was taken. Variant 1
+ * makes two suspending calls on each pass of a loop and closes the resource at the end or on
+ * failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,8 +60,8 @@
 
     /**
      * block, lockHandle, arg, scope and counter hold locals across suspension, and each variant
-     * gives them its own meaning; in variant 0, block holds the action before lock.d and the mutex
-     * afterwards.
+     * gives them its own meaning. Variant 0 needs only two of them: scope holds the value stored by
+     * create and then the mutator, and lockHandle holds the lock.
      */
     var block: Any? = null
 
@@ -92,46 +94,51 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0) {
-            val mutex: d1_2
+            // owner, factory and pending keep their values for the whole run, so only the mutator
+            // and the lock have to be saved across a suspension.
+            val mutex = owner as d1_2
             val mutator: b1_2
             val lock: vb.c_2
-            lateinit var action: Function2<Any?, Any?, Any?>
-            var receiver: Any? = null
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     val coroutineScope = this.scope as CoroutineScope
-                    mutex = owner as d1_2
                     // This needs a Job in the scope's context; without one, the !! throws before
                     // the lock is touched.
                     mutator = b1_2(source as z0_2, coroutineScope.coroutineContext[Job]!!)
                     d1_2.a(mutex, mutator)
                     lock = mutex.b
-                    action = factory as Function2<Any?, Any?, Any?>
-                    receiver = pending
-                    // The locals are saved before lock.d, so a resume at label 1 can restore them.
+                    // The locals are saved before lock.d, so a resume at label 1 or 2 can restore them.
                     this.scope = mutator
                     lockHandle = lock
-                    block = action
-                    arg = receiver
-                    counter = mutex
                     label = 1
-                    if (lock.d(this) === COROUTINE_SUSPENDED) {
+                    // The slot already holds the mutator, so a failure here has to clear it. The
+                    // lock was not taken, so lock.f is not called.
+                    val acquired = try {
+                        lock.d(this)
+                    } catch (e: Throwable) {
+                        clearOwner(mutex, mutator)
+                        throw e
+                    }
+                    if (acquired === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 1 -> {
-                    mutex = counter as d1_2
-                    receiver = arg
-                    action = block as Function2<Any?, Any?, Any?>
                     lock = lockHandle as vb.c_2
                     mutator = this.scope as b1_2
-                    result.getOrThrow()
-                }
-                // This branch resumes after the action suspended; the mutex, lock and mutator come
-                // back from block, lockHandle and scope.
+                    // A failed result means that the wait ended without the lock, for example by
+                    // cancellation, so only the slot is cleaned up.
+                    try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        clearOwner(mutex, mutator)
+                        throw e
+                    }
+                }
+                // This branch resumes after the action suspended; its result is read further down,
+                // where a failure also releases the lock.
                 2 -> {
-                    mutex = block as d1_2
                     lock = lockHandle as vb.c_2
                     mutator = this.scope as b1_2
                 }
@@ -144,27 +151,13 @@
                 } else {
                     // label becomes 2 before the action runs, so if the action suspends, the
                     // resume goes straight to reading its result.
-                    this.scope = mutator
-                    lockHandle = lock
-                    block = mutex
-                    arg = null
-                    counter = null
                     label = 2
-                    action.invoke(receiver, this)
-                }
-            } catch (p: Throwable) {
-                try {
-                    // clear the owner slot only while it still holds this mutator
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                    // Rethrowing p lands in the outer catch, so lock.f(null) still runs before p
-                    // propagates.
-                    throw p
-                } catch (e: Throwable) {
-                    lock.f(null)
-                    throw e
-                }
+                    val action = factory as Function2<Any?, Any?, Any?>
+                    action.invoke(pending, this)
+                }
+            } catch (e: Throwable) {
+                releaseLock(mutex, mutator, lock)
+                throw e
             }
             // A suspended action leaves the slot clearing and lock.f(null) waiting until the
             // coroutine resumes at label 2.
@@ -172,17 +165,8 @@
                 return COROUTINE_SUSPENDED
             }
 
-            // Normal completion does the same cleanup: clear the slot, then call lock.f(null)
-            // exactly once, even if clearing throws.
-            try {
-                val current = mutex.a
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-            } catch (e: Throwable) {
-                lock.f(null)
-                throw e
-            }
-            lock.f(null)
+            // Normal completion does the same cleanup as a failed action.
+            releaseLock(mutex, mutator, lock)
             return output
         } else {
             val writer: io.ktor.utils.io.z_2
@@ -269,4 +253,26 @@
             return Unit
         }
     }
+
+    /**
+     * Empties the owner slot of [mutex], but only while it still holds [mutator]; a mutator that
+     * has replaced it in the meantime stays in place.
+     */
+    private fun clearOwner(mutex: d1_2, mutator: b1_2) {
+        val current = mutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Cleans up after a run that has taken [lock]: clears the owner slot, then calls lock.f(null)
+     * exactly once, even if clearing throws.
+     */
+    private fun releaseLock(mutex: d1_2, mutator: b1_2, lock: vb.c_2) {
+        try {
+            clearOwner(mutex, mutator)
+        } finally {
+            lock.f(null)
+        }
+    }
 }
